When the eKYC capture screen builds the biometric request, the session and identity values come from intent extras and app config and are concatenated with an empty string. If one of them is missing, the body does not leave it out. It sends the four characters "null" as the session transaction id, the primary key, the Aadhaar number or the bcid. The server then sees what looks like a real value instead of an absent one. A missing value of this kind should stay unset, so Gson omits it. Real values must go out exactly as given today.

This body has four fields that describe who is being verified and which eKYC session the capture belongs to: bcid, aadhar, encodeFPTxnId and primaryKeyId. Their setters only assign. The class comments say that a field left null is absent from the JSON under default Gson, and that if the two session fields are left unset, nothing in the request refers to a session. That promise holds only if a missing value actually reaches the object as null.

In the program, it does not. The capture activity fills these four fields from getIntent().getStringExtra(...) and from AppConfig.getInstance().getBcId(), and each call has + "" appended. When an extra is missing, getStringExtra returns null, and null + "" in Java is the string "null". The setter stores that text as is. Take an intent with no "Encodefptxnid" extra. Today encodeFPTxnId becomes "null", and the JSON carries "encodeFPTxnId":"null", which looks like a session id. The same applies to "PrimaryKeyId", the Aadhaar extra, and a bcid that is not configured. The device and PID fields do not have this problem, because the caller passes the getters' results straight through and a null there stays null.

The fix belongs in this class rather than in the caller, because this class decides what reaches the wire. I will add one private static helper. It takes a value and returns null if the value is null, if it is empty or only whitespace after trimming, or if the trimmed text is exactly "null". Otherwise it returns the original value unchanged. I want to keep the original value and not the trimmed one, so that a real Aadhaar number or session id is sent byte for byte as it is today. The four setters will store the helper's result. The other twelve setters stay plain assignments, because their values arrive without the concatenation.

I considered changing the activity to stop appending "". That would fix one caller but leave the body willing to serialise the literal text for any other caller that builds strings the same way. I also considered a custom Gson serializer, but the field annotations and default Gson are what the rest of the client probably relies on. A helper called from the setters keeps the serialisation path untouched. Matching only exact "null" after trimming, with no case folding, stays narrow. That is the text Java produces, and a real identifier spelled "NULL" would be strange, but I would rather not reject it.

The edge cases are the ones the helper lists. A null input gives null. "" and "   " give null, because an empty session id or Aadhaar number is no value either. " null " gives null. "ABC123" stays "ABC123", and " ABC123" stays " ABC123", as today. Setting a field twice still keeps the last call's result, so a later call with a missing value clears an earlier real one. That matches "a value set twice keeps the last one", now applied to the normalised value.

Several comments have to follow. The file's top comment should say that these four setters treat "null" and blank text as unset. The comment on the session fields should say that such text counts as unset, so Gson leaves both keys out. The setter comment currently says the setters only assign, which will no longer be true for four of them. I will reword it to name the four and say the rest still only assign.

Callers will see one difference, and it is the one asked for. When an extra or the configured bcid is missing, the key disappears from the JSON instead of carrying "null". The server will probably reject the request either way, but with a missing field rather than a lookup on a fake id. Nothing changes for a request where every value is present. Wire names, field names and setter signatures stay the same, so the activity compiles as it is.

A test should build the body the way the activity does, with a null extra concatenated to "". It should serialise with a default Gson and assert that "encodeFPTxnId" and "primaryKeyId" are absent. A second case should set "ABC123" and " 42 " and assert that both come back out unchanged. A third should check that a blank aadhar and a "null" bcid are both omitted, while a null hmac is still omitted as before.

@@ -3,7 +3,9 @@
  * without checks. Unlike the transaction scan body, it carries no saltkey, secretkey, amount or
  * customer number. In their place, encodeFPTxnId and primaryKeyId link the capture to the eKYC
  * session. Its wire names also differ in places: it sends piddata and no fingerdata, and it has no
- * ts, sysid or ip. Any field left null is absent from the JSON under default Gson.
+ * ts, sysid or ip. Any field left null is absent from the JSON under default Gson. The bcid,
+ * aadhar, encodeFPTxnId and primaryKeyId setters also treat the text "null" and blank text as
+ * unset, so a missing value is left out rather than sent as that text.
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -22,8 +24,9 @@
     @Expose
     public String aadhar;
     /**
-     * encodeFPTxnId and primaryKeyId are the session part of the body. If they are left unset,
-     * nothing in the request refers to a session.
+     * encodeFPTxnId and primaryKeyId are the session part of the body. If they are left unset, or
+     * set to the text "null" or to blank text (which their setters store as unset), nothing in the
+     * request refers to a session and Gson leaves both keys out.
      */
     @SerializedName("encodeFPTxnId")
     @Expose
@@ -73,23 +76,24 @@
     public String nmPoints;
 
     /**
-     * Setters only assign, so the caller must fill every field before the call is built. A value
-     * set twice keeps the last one.
+     * The caller must fill every field before the call is built. A value set twice keeps the last
+     * one. setBcid, setAadhar, setEncodeFPTxnId and setPrimaryKeyId store the text "null" and
+     * blank text as unset; every other setter only assigns.
      */
     public void setBcid(String bcid) {
-        this.bcid = bcid;
+        this.bcid = orUnset(bcid);
     }
 
     public void setAadhar(String aadhar) {
-        this.aadhar = aadhar;
+        this.aadhar = orUnset(aadhar);
     }
 
     public void setEncodeFPTxnId(String encodeFPTxnId) {
-        this.encodeFPTxnId = encodeFPTxnId;
+        this.encodeFPTxnId = orUnset(encodeFPTxnId);
     }
 
     public void setPrimaryKeyId(String primaryKeyId) {
-        this.primaryKeyId = primaryKeyId;
+        this.primaryKeyId = orUnset(primaryKeyId);
     }
 
     public void setDpid(String dpid) {
@@ -139,4 +143,20 @@
     public void setNmPoints(String nmPoints) {
         this.nmPoints = nmPoints;
     }
+
+    /**
+     * A missing value concatenated with "" arrives as the text "null". That text, and text that is
+     * empty or only whitespace, becomes null so Gson leaves the field out. Any other value is kept
+     * exactly as given.
+     */
+    private static String orUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
